The environment description is wrong on some devices. A television that declares only the leanback feature, and not the older television one, gets an empty form factor, so it cannot be told apart from a phone. Asking for the minimum SDK level on a release before Android 7.0 fails with an error, although that level is merely unavailable there.

Report "tv" for leanback devices, ahead of the other form factors as television is now, and an empty string for the minimum SDK level on those older releases. All other answers should stay as they are.

describeEnvironment picks its answer by kind, and two of its branches assume more about the device than they should. Kind 8 works out the form factor from system features, and kind 7 reads the minimum SDK level from applicationInfo. Both return a plain string, and both already use an empty string to mean that there is nothing to report. The trouble is that one of them gives that empty answer when there is something to report, and the other fails when it ought to give it.

For kind 8 the only sign of a television is PackageManager.FEATURE_TELEVISION. The platform deprecated that feature in API 21 in favour of FEATURE_LEANBACK, so a television is free to declare leanback alone. On such a device the present chain asks for television, watch, automotive and embedded, gets false four times and returns "". That is exactly what an ordinary phone returns, so whoever reads the value has no way to separate the two.

For kind 7 the weak point is the field itself. ApplicationInfo.minSdkVersion exists only from API 24. The safe calls in that line guard against a null applicationInfo, but they do nothing for a field that the running release does not have. On API 23 the read throws NoSuchFieldError, which is an Error and not an Exception, so a caller that catches Exception would not stop it either. Whether this is reachable depends on the lowest release the app installs on, which still has to be checked in the build settings, but the line should not rely on that.

For the television case I treat the two features as equal signs of one form factor and keep the old one. Replacing FEATURE_TELEVISION with FEATURE_LEANBACK would be shorter, but it would turn "tv" into "" for any device that declares only the older name. Asking UiModeManager for the current mode is another option, but it describes a mode that can change, while the rest of the chain rests on declared features, so I stay with features. No version check is needed for leanback: the constant is a string, and hasSystemFeature simply answers false for a name the device does not know.

The position of the leanback test matters. Television comes first today, so a device declaring both television and watch gives "tv". Leanback belongs at the same position, since it means the same thing. The consequence is that a device declaring leanback together with watch, automotive or embedded moves from "watch", "auto" or "embedded" to "tv". An embedded board sold as a television box is the likely example, and "tv" is the better description of it. Testing leanback last would avoid that shift, but then the answer would depend on which of two equivalent names the maker chose.

For the minimum SDK level I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before touching the field, and return "" below it. Catching NoSuchFieldError would also work, but it hides the reason and lint would still complain about the access. Digging the value out of the packaged manifest on old releases would give a real number, yet that is a lot of machinery for one descriptive string. The empty string is already what this branch gives for a null applicationInfo, so a consumer has to cope with it anyway.

Some values make the difference concrete. With kind 8 and a package manager that answers true only for FEATURE_LEANBACK, the present lines give "" and the new ones give "tv". With only FEATURE_WATCH both give "watch", and with none of the features both give "". With kind 7, an app whose minimum is 21 gives "21" on API 33 before and after. On API 23 the same app gets NoSuchFieldError from the present line and "" from the new one.

I move the two answers into small private functions, because each now carries a condition that needs a sentence of explanation, and the branches of the when stay one line each. The television test gets its own function too, so that the pair of features reads as a single question. No public signature changes: describeEnvironment still takes a Context and returns a String, and other code that takes a TaskDispatcher as a parameter, such as buildDataComponent, is unaffected.

The comment at the top of the file says that describeEnvironment reports SDK levels. That should also say what happens when the running release cannot supply one, since a reader choosing a kind looks there first. Kind 6 needs no such guard, because targetSdkVersion has been in the platform far longer than minSdkVersion.

A test should pin kind 8 with a fake package manager: television alone, leanback alone, leanback with watch and leanback with embedded all give "tv", while watch, automotive and embedded alone keep their own names and no feature gives "". For kind 7 it should run at API 23 and expect "", then at API 24 and expect the number, because that boundary is where an off-by-one would hide. The null applicationInfo case is worth holding at "" on the newer level as well.

@@ -5,7 +5,8 @@
  * kind that is not listed falls to that method's default branch. apply reads transport contexts
  * from an events database, tests a cursor for rows, or forwards to static helpers. create builds
  * components, among them a version publisher over one shared registry, and describeEnvironment
- * reports SDK levels, device form factor or installer.
+ * reports SDK levels, device form factor or installer. An SDK level that the running Android
+ * release cannot supply is reported as an empty string.
  */
 package app.dispatch
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
 import android.util.Base64
 import app.ui.AppHelpers
 import base.ComponentContainer
@@ -167,23 +169,43 @@
         when (kind) {
             // Returns an empty string when applicationInfo is null.
             6 -> return context.applicationInfo?.targetSdkVersion?.toString() ?: ""
-            7 -> return context.applicationInfo?.minSdkVersion?.toString() ?: ""
-            // Features are checked in order and the first match wins, so a device that declares
-            // both television and watch gives "tv". If none match, the result is "".
-            8 -> return if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION))
-                "tv"
-            else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH))
-                "watch"
-            else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE))
-                "auto"
-            else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED))
-                "embedded"
-            else
-                ""
+            // Also returns an empty string on releases that do not record the minimum level.
+            7 -> return describeMinSdk(context)
+            8 -> return describeFormFactor(context.packageManager)
         }
         // Reached by kinds other than 6, 7 and 8; a null installer name gives an empty string.
         return context.packageManager.getInstallerPackageName(context.packageName)?.let {
             FirebaseCommonRegistrar.a(it)
         } ?: ""
     }
+
+    // ApplicationInfo.minSdkVersion exists only from API 24 on, and reading it on an older release
+    // throws NoSuchFieldError. Those releases give an empty string, the same as a null
+    // applicationInfo.
+    private fun describeMinSdk(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        return context.applicationInfo?.minSdkVersion?.toString() ?: ""
+    }
+
+    // Features are checked in order and the first match wins, so a device that declares both
+    // television and watch gives "tv". If none match, the result is "".
+    private fun describeFormFactor(packageManager: PackageManager): String {
+        return when {
+            isTelevision(packageManager) -> "tv"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "auto"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
+            else -> ""
+        }
+    }
+
+    // FEATURE_TELEVISION is deprecated since API 21 in favour of FEATURE_LEANBACK, so a television
+    // may declare either one. A release that does not know a feature name answers false for it,
+    // which makes a version check unnecessary here.
+    private fun isTelevision(packageManager: PackageManager): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
 }
